Cached entries for images that have already been garbage collected stay in the raster cache indefinitely, because only an explicit invalidation removes anything. Long editing sessions therefore hold on to useless processing caches. Entries for collected images should go away as new images get cached, with live images unaffected.

The cache keys are weak references, which suggests an entry should not outlive its image. In practice only the key's referent goes away: the map still holds the cleared reference and the ProcessingCache stored under it. invalidate is the only method that removes entries, and it needs the image itself. Once an image is collected without having been invalidated, nobody can name its entry any more, so it stays for good.

The map only grows where getOrCreate misses and adds a new entry, so that is where I want the cleanup. It runs before the new ProcessingCache is built, so stale ones become unreachable before more memory is needed. A ReferenceQueue would also work, but each queued key would have to be matched back to its entry, and the comparer matches by referent, which is null by then. That same rule makes a simpler route possible: all cleared references equal each other, so a key with a null referent finds any dead entry, and repeating the removal until none is found clears them all.

Take a map holding a live image A and two collected ones, and a request for a new image D. Today the miss adds D and leaves four entries, two of them unusable. With the cleanup, the two dead ones go first and the map ends with A and D. If A is requested instead, the lookup hits and nothing is removed, so dead entries may linger until the next miss; that is acceptable, since the map does not grow on a hit.

The loop ends because each pass drops one cleared entry, and a live image never equals a null referent. The helper must run under the lock on the map, the one invalidate takes. A test should pin down that dead entries vanish on the next miss while a live image keeps getting the same ProcessingCache. One thing still has to be checked: if ProcessingCache keeps a strong reference to its image, that image cannot be collected while its entry exists, and explicit invalidation remains necessary for it.

@@ -101,11 +101,13 @@
 			if ((context == (image.hashCode() ^ lock.hashCode()))
 					&& (!TypeHelper.isType(image, CachedImage.class))) {
 				// A fresh WeakReference is built for each lookup; the comparer matches it to a
-				// stored key by referent. Within this class, only invalidate removes entries.
+				// stored key by referent. Entries are removed by invalidate, or here on a miss once
+				// their image has been collected.
 				WeakReference<BoundedImage> source = new WeakReference<BoundedImage>(image);
 				if (cache.containsKey(source)) {
 					calculateSize = cache.get_Item(source);
 				} else {
+					removeCollected();
 					calculateSize = new ProcessingCache(image);
 					cache.addItem(source, calculateSize);
 				}
@@ -126,4 +128,17 @@
 			cache.removeItemByKey(new WeakReference<BoundedImage>(stream));
 		}
 	}
+
+	/**
+	 * Removes every entry whose image has been garbage collected. The caller must hold the lock
+	 * on the cache.
+	 */
+	private static void removeCollected() {
+		// The comparer treats all cleared references as equal, so one key without a referent
+		// finds each such entry in turn.
+		WeakReference<BoundedImage> collected = new WeakReference<BoundedImage>(null);
+		while (cache.containsKey(collected)) {
+			cache.removeItemByKey(collected);
+		}
+	}
 }
